When a slot from the delivered configuration is unusable, `checkParamsValidity` only answers false, so nobody can tell which parameter is at fault. If the JSON holds an explicit null for a required string, the check can even crash instead of answering.

Treat such a null as invalid. Let callers get a readable reason naming every faulty JSON key, telling null from missing or empty, and optionally the ad position. The reason should be available for one slot, for a whole list with each entry's index, and as an `IllegalArgumentException`. Slots accepted today must stay accepted.

`checkParamsValidity` joins four `isNotEmpty()` calls with `&&`, on `slotId`, `slotAppId`, `slotType` and `slotPlatform`. The result is one Boolean. When it is false, the caller knows that at least one of four strings is unusable, but not which one, and not whether others are bad as well. The values come from a delivered configuration, so the person who can correct them needs the JSON key, and a plain false carries nothing of that.

The second weakness is that the check can fail on the very input it should reject. The four properties are declared as non-null `String`, but Gson sets fields by reflection and does not respect Kotlin nullability. An explicit `"slot_id": null` therefore leaves a null in `slotId`. `isNotEmpty()` then reads the length of a null reference and throws a `NullPointerException`.

Whether that happens depends on the order of the operands. With a null `slotPlatform` and an empty `slotId`, the present expression stops at `slotId` and returns false. With the same null `slotPlatform` and the other three strings filled, it reaches the last operand and throws. A validity check should not behave so differently for two configurations that are both simply invalid.

I take a concrete slot: `slot_id` is null, `slot_type` is "Splash", `slot_app_id` is "5001" and `slot_platform` is "P1". Under the present lines `checkParamsValidity()` throws at its first operand. Under the new lines it returns false, and `describeInvalidParams("home")` returns a text that begins with "Slot config in position 'home' cannot be requested: slot_id is null; received SlotConfig(slotId='null', slotType='Splash'".

In a second slot, `slot_id` is "1024", `slot_type` is "Splash", `slot_platform` is "P1", and the `slot_app_id` key is absent. The present check returns false, and so does the new one. The difference is that the reason now says "slot_app_id is missing or empty". I word it that way on purpose: an absent key leaves the constructor default in place, and that default is an empty string, so the object cannot tell an absent key from an empty one. An explicit null can be told apart, so it gets its own wording.

The Boolean and the reason must never disagree, so both rest on one private function, `findParamProblems`. It collects a short text for each faulty parameter, and `checkParamsValidity` is true exactly when that list is empty. Keeping the `&&` chain and writing a separate explanation beside it would be a smaller change, but the two could drift apart as soon as somebody adds a fifth required parameter to only one of them. Collecting all problems also means that a slot with three bad keys can be corrected in one round.

The null test goes through a helper whose parameter is `String?`. The properties keep their declared types, because making them nullable would break callers that use them as plain strings. Handing a non-null property to a nullable parameter is legal Kotlin, and it lets the comparison with null state openly that Gson can deliver one.

The messages should name the keys as they stand in the JSON, not the Kotlin property names. I therefore move the four required keys into private constants and use them both in the `SerializedName` annotations and in the messages. The constants hold the same strings as the annotations do now, so the JSON that is read and written does not change. The remaining keys are not part of the validity check, and I see no reason to move them.

The new functions are top-level extensions and not members. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, including its non-private methods. A new public method would change that id, and an instance serialized earlier could then no longer be read. I do not know whether any instance outlives a process, but extensions avoid the question at no cost, and Kotlin callers write the call in the same way.

A slot that lacks its id is hard to find by its own values, so the place where it was configured matters. The program keeps slots in a map from position to a list of `MobSlotConfig`, which is why a position id can be passed in, and why `describeInvalidSlots` covers a whole list and adds the index of each entry. The index starts at zero, like the list's own indices. The position is optional and is left out of the text when it is null or empty.

A JSON array can also contain a null entry, and Gson then places a null in the list. `describeInvalidSlots` accepts `List<MobSlotConfig?>`, and since `List` is covariant, a `List<MobSlotConfig>` can be passed unchanged. A null entry yields a text such as "Slot config at index 1 in position 'home' is null", and the remaining entries are still examined. Usable slots yield nothing, so an empty result means that the whole list is fine.

Some callers cannot continue with a bad slot at all. For them `requireValidParams` throws an `IllegalArgumentException` with the same text and otherwise returns the slot, so it can stand inside an expression. I do not let `checkParamsValidity` itself throw, because its callers expect an answer and probably skip a slot on false. The single result that changes for them is the null case, where an answer replaces the crash.

I keep the rule itself as it is. A string of spaces still passes, `slotShowType` and `slotPrice` are still not checked, and an instance built with all defaults still fails. Stricter rules might reject slots that are served today, and that would be a separate decision. The message ends with the existing `toString()` output, which already carries the six values worth seeing, including the two unchecked ones.

A test should first pin that a complete slot gives true, a null description and no exception. It should then parse JSON with an explicit null for each required key in turn and expect false together with the right key in the message. A slot with all defaults should name all four keys. A list holding a good slot, a null entry and a slot without `slot_app_id` should give exactly two texts, with the indices 1 and 2. Finally, a round trip through Gson should confirm that the four JSON keys are still the same.

@@ -12,6 +12,16 @@
 import com.youth.mob.basic.bean.log.MobSlotLog
 import java.io.Serializable
 
+/**
+ * JSON keys of the parameters a slot cannot be requested without. The SerializedName annotations
+ * and the validity messages share them, so a message always names the key as it stands in the
+ * delivered configuration.
+ */
+private const val KEY_SLOT_ID = "slot_id"
+private const val KEY_SLOT_TYPE = "slot_type"
+private const val KEY_SLOT_APP_ID = "slot_app_id"
+private const val KEY_SLOT_PLATFORM = "slot_platform"
+
 class MobSlotConfig(
 
 
@@ -128,25 +138,25 @@
     /**
      * 广告位id
      */
-    @SerializedName("slot_id")
+    @SerializedName(KEY_SLOT_ID)
     var slotId = slotId
 
     /**
      * 广告位 类型
      */
-    @SerializedName("slot_type")
+    @SerializedName(KEY_SLOT_TYPE)
     var slotType = slotType
 
     /**
      * 广告位 位置标识
      */
-    @SerializedName("slot_app_id")
+    @SerializedName(KEY_SLOT_APP_ID)
     val slotAppId = slotAppId
 
     /**
      * 广告位 平台标识
      */
-    @SerializedName("slot_platform")
+    @SerializedName(KEY_SLOT_PLATFORM)
     var slotPlatform = slotPlatform
 
     /**
@@ -202,9 +212,10 @@
      * 校验参数有效性
      */
     fun checkParamsValidity(): Boolean {
-        // Requires the four identifying strings to be non-empty; slotShowType and slotPrice are
-        // not checked, and an instance built with all defaults fails this test.
-        return slotId.isNotEmpty() && slotAppId.isNotEmpty() && slotType.isNotEmpty() && slotPlatform.isNotEmpty()
+        // Requires the four identifying strings to be non-empty, and counts a null that Gson took
+        // from the JSON as invalid; slotShowType and slotPrice are not checked, and an instance
+        // built with all defaults fails this test. describeInvalidParams gives the reason.
+        return findParamProblems(this).isEmpty()
     }
 
     /**
@@ -245,3 +256,82 @@
 
 
 }
+
+/*
+ * The functions below are extensions and not members on purpose: MobSlotConfig is Serializable
+ * without a declared serialVersionUID, so a new public member would change the computed id and make
+ * instances serialized earlier unreadable.
+ */
+
+/**
+ * Explains why checkParamsValidity returns false for this slot, naming every faulty JSON key.
+ *
+ * @param positionId position the slot is configured for, named in the text unless null or empty
+ * @return the reason, or null when the slot is valid
+ */
+fun MobSlotConfig.describeInvalidParams(positionId: String? = null): String? {
+    return describeProblems(this, describeLocation(positionId, null))
+}
+
+/**
+ * Explains every unusable entry in the slot list of one position. The text holds the index of the
+ * entry, because a slot without an id cannot be found by its own values.
+ *
+ * Entries may be null, since Gson keeps a null element of a JSON array.
+ *
+ * @return one reason per unusable entry in list order, empty when all entries are valid
+ */
+fun List<MobSlotConfig?>.describeInvalidSlots(positionId: String? = null): List<String> {
+    return mapIndexedNotNull { index, slot ->
+        val location = describeLocation(positionId, index)
+        if (slot == null) "$location is null" else describeProblems(slot, location)
+    }
+}
+
+/**
+ * For callers that cannot go on with an invalid slot.
+ *
+ * @return this slot when it is valid
+ * @throws IllegalArgumentException with the text of describeInvalidParams when it is not
+ */
+fun MobSlotConfig.requireValidParams(positionId: String? = null): MobSlotConfig {
+    val reason = describeInvalidParams(positionId)
+    if (reason != null) throw IllegalArgumentException(reason)
+    return this
+}
+
+private fun describeProblems(slot: MobSlotConfig, location: String): String? {
+    val problems = findParamProblems(slot)
+    if (problems.isEmpty()) return null
+    return "$location cannot be requested: ${problems.joinToString(", ")}; received $slot"
+}
+
+private fun describeLocation(positionId: String?, index: Int?): String {
+    val slot = if (index == null) "Slot config" else "Slot config at index $index"
+    return if (positionId.isNullOrEmpty()) slot else "$slot in position '$positionId'"
+}
+
+/**
+ * The single rule behind checkParamsValidity and the messages, so that they cannot disagree.
+ */
+private fun findParamProblems(slot: MobSlotConfig): List<String> {
+    return listOfNotNull(
+        describeParamProblem(KEY_SLOT_ID, slot.slotId),
+        describeParamProblem(KEY_SLOT_APP_ID, slot.slotAppId),
+        describeParamProblem(KEY_SLOT_TYPE, slot.slotType),
+        describeParamProblem(KEY_SLOT_PLATFORM, slot.slotPlatform)
+    )
+}
+
+/**
+ * The value is nullable although the properties are not: Gson writes fields by reflection and
+ * stores an explicit JSON null. An absent key keeps the empty constructor default, so it cannot be
+ * told from an empty string.
+ */
+private fun describeParamProblem(key: String, value: String?): String? {
+    return when {
+        value == null -> "$key is null"
+        value.isEmpty() -> "$key is missing or empty"
+        else -> null
+    }
+}
